Submitting the time deposit form goes straight to the due-date workday check, whatever state the amount, the purpose or the rate table is in. A customer can type a new amount, press save without leaving the field, and open a deposit while the table still shows rates for the earlier amount. An invalid amount, a missing purpose or a hidden rate table does not stop the submit either. Submitting should go ahead only with a valid amount, a valid purpose where one is asked for, and visible rates that belong to that amount. If the rates are out of date or hidden, fetch them again and let the customer submit once more.

At present `onSubmit` builds the `DigitalCrossSellingOpenDueDateWorkdayInput` as its very first step. Nothing before that looks at `amountView`, `thpSelector` or `rateTableView`, so any form state reaches the workday service and, when the due date stays put or the user confirms, the save service. The amount field can therefore hold a value that the rate table has never been asked about.

The cause is that the screen never remembers which amount its rates belong to. The table is filled once from `formOutput?.ratesContainer` and again whenever a refresh succeeds, but neither place records the amount behind that data. Rate refreshes are probably triggered by explicit events such as the keyboard's editor action, so typing a number and tapping the submit button directly can bypass them. Without a record, `onSubmit` has nothing to compare against.

I add a nullable `ratesAmount` that is set wherever the table receives data. On initial fill it takes `amountView.getAmount()`, because the form's rates presumably belong to its opening amount. After a successful refresh it takes `input.selectedAmount`, not the field's current value. If the customer keeps typing while the request is running, the returned table describes the requested amount, and reading the field at that moment would wrongly mark the rates as current.

Take a table loaded for 1000 and a customer who types 50000 and submits. With the present lines the workday request goes out at once, and the deposit can be saved while the screen shows rates for 1000. With the new lines `ratesMatchAmount` compares 50000 with 1000 and returns false, so `onSubmit` hides the keyboard, calls `refreshRates(null, 0)` and returns. Once that refresh succeeds, `ratesAmount` is 50000, and a second submit reaches the workday check. If the customer had left 1000 in place, the first submit would go through as it does today.

I considered continuing to the save automatically once the refresh returns, which would spare the second tap. That defeats the point, because the customer would commit to rates that appear only as the deposit is being opened. Refreshing on every keystroke would also keep the table current, but it would send a request for each digit and still leave a gap while a response is pending. Checking at submit closes that gap, since a pending refresh has not updated `ratesAmount` yet.

The comparison uses `compareTo`, because `BigDecimal.equals` also compares scale: 1000 and 1000.00 would count as different and force a pointless refresh. When either amount is null, the two match only if both are null. That way, if the field ever validates while returning no amount, a successful refresh records the same null and the next submit is not stuck refreshing forever. The helper also requires the table to be visible, so a table that was hidden, for instance after a failed refresh, leads to a new rate request instead of a submit, even if the amount is unchanged.

Validation comes before that comparison, since there is no sense in requesting rates for an amount the field rejects. An invalid amount hides the table and stops, so old rates do not stay beside a rejected value. The purpose is validated only while `thpSelector` is visible, because a hidden selector means that no purpose is being asked for. I expect both `validate()` calls to show their own error on the field, which still has to be checked on the screen. The header comment and the one on `onSubmit` both describe the workday check as the first step, so they need new wording.

Tests should pin down that a changed amount causes one refresh and no workday request, and that the next submit after a successful refresh does send the workday request. They should also cover an invalid amount, a visible but empty purpose, a hidden table with an unchanged amount, and amounts that differ only in scale. One further case should change the field while a refresh is pending and check that the following submit refreshes again.

@@ -3,9 +3,10 @@
  * fills a currency picker, an amount field with the available balance, an optional purpose picker,
  * a rate table and a workday due-date checkbox. Changing the currency, purpose, amount or a table
  * combo calls the refresh service to redraw the rate table. Tapping a rate cell calls the rate
- * calculation service and records the tapped row in maturityAndRate. Submitting first asks the
- * due-date workday service whether the due date moves, asks the user to confirm if it does, and
- * only then runs the save service, which hands a result bean back and finishes. The purpose
+ * calculation service and records the tapped row in maturityAndRate. Submitting first checks the
+ * amount, the purpose and that the shown rates belong to that amount. It then asks the due-date
+ * workday service whether the due date moves, asks the user to confirm if it does, and only then
+ * runs the save service, which hands a result bean back and finishes. The purpose
  * selector's visibility acts as the switch for whether a purpose code goes with each request.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.ui.activity
@@ -73,6 +74,11 @@
     lateinit var allRatesOpener: PageOpenerView
     lateinit var rateTableView: ETimeDepositAccountRateTableView
     /**
+     * Amount the rates in the table were fetched for; onSubmit compares it with the amount field,
+     * so it must be set whenever the table gets new data.
+     */
+    private var ratesAmount: BigDecimal? = null
+    /**
      * Last currency the change-currency service accepted; it is put back on the selector when a
      * newly picked currency has no account, so it must stay in step with what the selector shows.
      */
@@ -243,6 +249,8 @@
         // table are handled too.
         rateTableView.setTableSelectListener(tableSelectListener)
         rateTableView.setData(formOutput?.ratesContainer)
+        // The form's rates belong to its opening amount, which the amount view already holds.
+        ratesAmount = amountView.getAmount()
 
         // Kept across clicks: the last valid amount and purpose code
         var amount: BigDecimal? = null
@@ -439,6 +447,8 @@
                         amountView.hideError()
                         rateTableView.visibility = View.VISIBLE
                         rateTableView.setData(output.ratesContainer)
+                        // The requested amount, as the field may have changed in the meantime
+                        ratesAmount = input.selectedAmount
 
                         // For example, refreshRates with a value and 2 places the returned detail
                         // at index 2, while refreshRates(null, 0) ignores the 0 and reuses the
@@ -536,9 +546,39 @@
     }
 
     /**
-     * Saving is always preceded by this due-date workday check, which sends the checkbox state.
+     * True when the rate table is visible and its rates were fetched for the amount now in the
+     * field. The scale is ignored, so 1000 and 1000.00 count as the same amount.
+     */
+    private fun ratesMatchAmount(): Boolean {
+        if (rateTableView.visibility != View.VISIBLE)
+            return false
+
+        val amount: BigDecimal? = amountView.getAmount()
+        val shownAmount = ratesAmount
+        if (amount == null || shownAmount == null)
+            return amount == shownAmount
+        return amount.compareTo(shownAmount) == 0
+    }
+
+    /**
+     * Stops on an invalid amount or purpose, and refreshes the rates instead of submitting when
+     * they don't belong to the entered amount. Saving is always preceded by the due-date workday
+     * check, which sends the checkbox state.
      */
     override fun onSubmit() {
+        if (!amountView.validate()) {
+            rateTableView.visibility = View.GONE
+            return
+        }
+        if (thpSelector.visibility == View.VISIBLE && !thpSelector.validate())
+            return
+        // The user has to see the rates for this amount first and then submit again.
+        if (!ratesMatchAmount()) {
+            hideKeyboard()
+            refreshRates(null, 0)
+            return
+        }
+
         val input = DigitalCrossSellingOpenDueDateWorkdayInput(
             etimeDepositAccDueDateWorkday.checkBox.isChecked
         )
